The album picker always opens with nothing checked. When a screen lets the user pick photos, shows them, and then offers to change the choice, reopening the album throws that choice away, and the user has to find and check every picture again. Callers should be able to pass the paths that are already chosen, under the extra "selectedPaths", and see those rows checked when the album opens. The usual cap of "maxCount" must still hold. Paths no longer on the device are ignored. Callers that pass nothing keep today's empty start.

Today onCreate reads only one extra, "maxCount", which defaults to 1. It queries the media store for image paths newest first and fills mPaths along with a parallel list of names. It then puts the list in CHOICE_MODE_MULTIPLE with a multiple-choice row layout. Nothing is ever checked before the user touches a row. The click listener only undoes a check that takes the count past maxCount. The confirm button walks mPaths, collects the checked positions and returns them under "paths". Nothing in onCreate looks at an earlier result, so a caller that wants to let the user refine a selection has no way to hand it back in.

The code already gives me what I need for this. Position i in the list names mPaths index i. Mapping a path to a row is therefore just mPaths.indexOf(path), and checking the row is mList.setItemChecked(position, true), the same call the click listener already uses to undo a check. I read the extra with getStringArrayListExtra("selectedPaths"). It mirrors the putStringArrayListExtra("paths", ...) used on the way out, so a caller can feed one result straight into the next launch. I pass the list to a small private helper after setAdapter and before the listeners are attached.

The helper has to respect the same cap the click listener enforces. The listener only reacts to clicks. If I checked every incoming path blindly, a caller passing five paths with maxCount 3 would open the album already over the cap, and confirming would return five paths. So the helper counts the rows it checks and stops once the count reaches maxCount. It takes the incoming paths in the order given, so a caller that orders its paths by importance keeps the first ones. I considered filtering the incoming list against the cap first and checking afterwards. That would count paths that are not in the album, so counting only the rows actually checked is the right rule.

There are several edge cases. A null extra, which is what every current caller sends since none of them passes it, returns at once, so the album opens empty as before. Paths not found in mPaths, such as a file deleted since the last pick, give indexOf -1 and are skipped without using up the cap. Null entries are skipped explicitly. Repeats are caught by testing isItemChecked before checking, so the same path twice counts once. With maxCount 0 the loop breaks before checking anything, which matches a cap that allows nothing.

Preselected rows can sit anywhere in a long list. I remember the smallest checked position and call mList.setSelection on it once the loop ends, so the topmost preselected row is on screen. I use Math.min rather than the first path checked, because the caller's order need not match the list's newest-first order. If nothing was checked, the list stays at the top as today.

Here is an example. Take mPaths of /a/3.jpg, /a/2.jpg, /a/1.jpg at positions 0, 1, 2, with maxCount 2 and "selectedPaths" of /a/1.jpg, /gone.jpg, /a/3.jpg, /a/2.jpg. Today every row opens unchecked, and confirming without touching anything returns an empty "paths". With the new lines, position 2 is checked. /gone.jpg is skipped without counting. Position 0 is checked, which makes the count 2, so the loop stops before /a/2.jpg. The list scrolls to position 0. Confirming returns /a/3.jpg and /a/1.jpg, in mPaths order, because the confirm loop still walks positions upward. If the same caller passes no extra at all, the result is exactly today's.

Interaction with the click listener stays sound. setItemChecked does not fire onItemClick, so preselection does not trigger the toast. Afterwards, getCheckedItemCount includes the preselected rows. With two preselected and maxCount 2, checking a third row makes the count 3, and the listener undoes it as it does for any check past the cap today. Unchecking a preselected row drops the count as normal. On rotation onCreate runs again and reapplies the extra. The list's own saved check state is probably restored after onCreate, so the user's later changes should win, but I still have to check that on a device.

Callers that go through BaseActivity's openDialogForPhoto path keep working unchanged. They never set "selectedPaths", so they get a null list and the early return. The result contract is the same: RESULT_OK with "paths". The confirm comment still holds, but I reword it so it is clear that unchecking every preselected row also gives an empty list rather than a cancel. A caller that preselects must treat an empty result as "the user cleared the choice", not as "nothing happened".

I also update the file's header comment and the class Javadoc to name the new extra and its limits, because both describe what the activity accepts. The header currently says the album simply returns the checked rows, and a reader of either would otherwise not learn that rows can start checked.

A test should launch the activity with a known media set and pin down several things. Paths in the extra come up checked. Unknown paths and repeats are ignored. No more than maxCount rows are checked, and the earliest paths in the extra win. Confirming right away returns exactly the checked paths in list order. Launching without the extra leaves getCheckedItemCount at 0.

@@ -3,7 +3,8 @@
  * and returns the checked ones. onCreate fills mPaths and a parallel list of file names in the
  * same order, so list position i always names the file at mPaths index i. The click listener caps
  * how many rows stay checked, and the confirm button maps the checked positions back to paths and
- * finishes with them.
+ * finishes with them. Paths passed in as "selectedPaths" start out checked, within the same cap,
+ * so a caller can reopen the album on an earlier choice.
  */
 package com.norrevo.extend.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * The album: the device's pictures, newest first, of which up to the extra "maxCount" are picked.
- * Confirming answers RESULT_OK with their paths as "paths".
+ * Confirming answers RESULT_OK with their paths as "paths". The extra "selectedPaths" names
+ * pictures to show as already checked; those not in the album are ignored.
  */
 public class CustomAlbum extends Activity {
 
@@ -45,6 +47,8 @@
         setContentView(R.layout.custom_album);
         // Without the extra, only one picture can be kept checked.
         final int maxCount = getIntent().getIntExtra("maxCount", 1);
+        // Without this extra the album opens with nothing checked.
+        final ArrayList<String> initialPaths = getIntent().getStringArrayListExtra("selectedPaths");
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         List<String> names = new ArrayList<String>();
@@ -60,6 +64,8 @@
         mList = (ListView) findViewById(R.id.album_list);
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Checked before the click listener exists; setItemChecked does not fire it anyway.
+        checkInitialPaths(initialPaths, maxCount);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,8 +83,9 @@
             public void onClick(View v) {
                 ArrayList<String> picked = new ArrayList<String>();
                 SparseBooleanArray checked = mList.getCheckedItemPositions();
-                // Positions never checked read as false, so confirming with nothing picked gives
-                // RESULT_OK with an empty list rather than a cancel.
+                // Positions never checked read as false, so confirming with nothing picked, even
+                // after unchecking every preselected row, gives RESULT_OK with an empty list rather
+                // than a cancel.
                 for (int i = 0; i < mPaths.size(); i++) {
                     if (checked.get(i)) {
                         picked.add(mPaths.get(i));
@@ -89,4 +96,32 @@
             }
         });
     }
+
+    /**
+     * Checks the rows whose paths stand in initial, in the order given, until maxCount rows are
+     * checked. Paths not in the album, repeats and nulls are skipped without counting. The list is
+     * then scrolled to the topmost checked row.
+     */
+    private void checkInitialPaths(List<String> initial, int maxCount) {
+        if (initial == null) {
+            return;
+        }
+        int count = 0;
+        int first = -1;
+        for (String path : initial) {
+            if (count >= maxCount) {
+                break;
+            }
+            int position = path == null ? -1 : mPaths.indexOf(path);
+            if (position < 0 || mList.isItemChecked(position)) {
+                continue;
+            }
+            mList.setItemChecked(position, true);
+            count++;
+            first = first < 0 ? position : Math.min(first, position);
+        }
+        if (first >= 0) {
+            mList.setSelection(first);
+        }
+    }
 }
